The podcast list has no way to narrow its rows. Once the episode list grows, a listener who wants one show has to scroll through every row, and the adapter always shows the caller's whole list. The list should be able to show only the songs whose name contains a search text, ignoring case and surrounding spaces. Clearing the text, or passing a blank one, should bring every song back. With no search text, the adapter should behave exactly as it does today. Matches must be worked out again whenever the owning screen reports that its list changed.

Today the adapter keeps the caller's list as its `list` field, not a copy, and answers `getCount` with `list.size()` and `getItem` with `list.get(position)`. `getView` and `setRowValues` go through `getItem(pos)` for the name, the date and the thumbnail URL. Whatever the rows show is therefore decided entirely by `getCount` and `getItem`, and both read straight from the caller's list. Nothing in the class can hide a row, so the screen that owns the adapter has no way to show a subset short of changing its own data.

The cleanest place to add narrowing is the pair `getCount`/`getItem`. If both read from a second list reference, the list of rows on screen, then `getView` and `setRowValues` need no change at all, because they already go only through `getItem`. With no search text, that reference simply is the caller's list. The behaviour with no filter is then not just similar to today's but identical: same object, same size, same order, and it follows later changes to the caller's list just as now.

With a search text, the rows on screen become a new `ArrayList` holding the songs whose name contains the text. I compare both sides lower-cased with `Locale.getDefault()`, since the text comes from the person using the device. The text is trimmed once when it is set, and a null, empty or blank text switches filtering off by setting the stored text to null. I match on `getSongName()` only. The date is a different kind of value, and matching "2" against dates would mostly produce noise. A song with a null name can never match a non-empty text, so it is skipped rather than dereferenced. `getSongName()` is probably a `String`, since it is passed straight to `setText`. I call `toLowerCase` on it directly and do not route it through `String.valueOf`, which would turn a null name into the text "null" and let a search for "nu" match it.

Android's `Filterable` and `Filter` pair is the obvious alternative. It is what the platform offers for this, but it runs `performFiltering` on a worker thread. This adapter reads the caller's live list, which the owning activity probably fills from a network callback, and iterating it off the main thread while the activity adds to it would invite a `ConcurrentModificationException`. A synchronous public setter that filters on the calling thread keeps all list access on the main thread, where it already happens. For lists of podcast episodes, a linear scan on each keystroke costs nothing.

Another option would be to filter lazily inside `getCount`/`getItem` on every call. `getItem` is called up to four times per row in `setRowValues` alone, so that would turn each bind into repeated scans. Caching the matches is better, but a cache needs a refresh point. The natural one is `notifyDataSetChanged`: callers already have to call it after changing the list, or the `ListView` complains. So I override it to rebuild the matches and then call `super.notifyDataSetChanged()`. The setter for the search text calls the same `notifyDataSetChanged`, so there is one path that recomputes and redraws. The work of deciding which songs show goes into a package-private `applyFilter`, beside `setRowValues` and in the same style.

One consequence needs stating honestly in the field comment on `list`. That comment says the count and items follow the caller's current contents. That stays true with no search text. With a search text, though, the shown rows are the matches found at the last filtering, so a caller that edits its list without notifying sees stale matches until it does notify. I reword that comment and document the new fields so neither promises more than the code does. The header comment of the class also gains a sentence on narrowing, because it describes what the adapter binds.

A small getter for the current search text comes along as well. A screen that is recreated or that rebuilds a search box may want to read back what is in force. It returns the trimmed, lower-cased form that is actually used for matching, or null, and its comment says so to avoid surprise.

Here is an example. Take a caller's list whose names are "Morning Show", "Night Talk" and "Morning News". Under the present code `getCount` returns 3 and `getItem(1)` is "Night Talk". After setting the search text to " MORN ", the stored text is "morn". The matches are "Morning Show" and "Morning News", so `getCount` returns 2 and `getItem(1)` is "Morning News". Setting the text to "   " stores null, the shown list becomes the caller's list again, and `getCount` is back to 3 with `getItem(1)` "Night Talk".

Now take a second example with a search text in force. If the caller appends "Late Night Talk" and calls `notifyDataSetChanged()` while the text is "night", the override rebuilds the matches from the whole list, giving "Night Talk" and "Late Night Talk", and the rows redraw with two entries. If it appends without notifying, `getCount` keeps returning the old number of matches. That is consistent with the documented contract, and it is no worse than today's need to notify the `ListView`.

The existing call site constructs the adapter with the activity and its `songList` and never touches a search text. For it, the constructor sets the shown list to the same reference it stores in `list`. `getCount` and `getItem` then return exactly what they return today, and the override of `notifyDataSetChanged` merely reassigns the same reference before delegating. No existing result, order or exception changes. `getItem` still throws the same `IndexOutOfBoundsException` for a bad position, now from whichever list is shown.

`getItemId` keeps returning 0 for every row. Filtering shifts positions, but since ids never told rows apart, nothing that relied on them can break. I leave that alone, as it is not part of this feature. The shared `holder` field and the way `setRowValues` depends on it are untouched too.

A test should pin down several things. With no search text, `getItem` returns the very objects of the caller's list, and `getCount` follows appends made after construction. Matching ignores case and surrounding spaces. A null, empty or whitespace-only text restores every row. Songs with a null name are skipped while filtering and still shown when unfiltered. The order of matches follows the caller's list. `notifyDataSetChanged` with a text in force picks up newly added matching songs.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept as each row's tag. getView inflates or reuses a row and stores its
  * holder in the shared holder field. setRowValues then reads that field to fill in the name, date
  * and thumbnail, so it only works right after getView has set holder. Thumbnails load through
- * Picasso, with the icon drawable as the placeholder and the error image.
+ * Picasso, with the icon drawable as the placeholder and the error image. The rows can be narrowed
+ * to the songs whose name contains a search text, ignoring case; with no search text every song of
+ * the list is shown.
  */
 package com.obladex.hirufm.adapter;
 
@@ -20,7 +22,9 @@
 import com.obladex.hirufm.model.SongModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastListAdapter extends BaseAdapter {
 	
@@ -32,30 +36,69 @@
 	ViewHolder holder;
 	LayoutInflater layoutinflater;
 	/**
-	 * The caller's list itself, not a copy, so the count and items follow its current contents.
+	 * The caller's list itself, not a copy. With no search text the count and items follow its
+	 * current contents; with a search text they follow the matches found at the last filtering,
+	 * which notifyDataSetChanged works out again.
 	 */
 	List<SongModel> list;
+	/**
+	 * The rows on screen: the caller's list itself when there is no search text, otherwise the
+	 * songs of that list whose name matched.
+	 */
+	List<SongModel> shownList;
+	/**
+	 * Trimmed, lower-case search text, or null when every song is shown.
+	 */
+	String filterText;
 	
 	public PodcastListAdapter(Activity activity, List<SongModel> list){
 		this.activity = activity;
 		this.layoutinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.shownList = list;
+	}
+	
+	/**
+	 * Shows only the songs whose name contains text, ignoring case and surrounding spaces. A null,
+	 * empty or blank text shows every song again.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the search text in use, trimmed and lower-cased, or null when every song is shown.
+	 */
+	public String getFilterText(){
+		return filterText;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public SongModel getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again before the rows redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +125,24 @@
 		setRowValues(position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Works out which songs are shown for the current search text.
+	 */
+	void applyFilter(){
+		if(filterText == null){
+			shownList = list;
+			return;
+		}
+		List<SongModel> matches = new ArrayList<SongModel>();
+		for(SongModel song : list){
+			String name = song.getSongName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+				matches.add(song);
+			}
+		}
+		shownList = matches;
 	}
 	
 	/**
